When loadData is called again before the previous load has finished, both loads keep running and both write to the same state. If the older one finishes last, the reader ends up with the document or error of a URL it has already left, or drops back to Loading. The state and the cache signal should follow only the most recent loadData call. Calling it again should abandon the earlier load.

Each call to loadData launches an independent coroutine in viewModelScope, and nothing ties it to the one launched before. Every coroutine passes an onStart that sets State.Loading, waits for pdfJsReaderUseCase.loadData, and then applies its own result in the when. The state therefore reflects whichever load happens to finish last, not the URL requested last. A slow first request and a fast second one are enough to show the wrong document.

Take loadData("a.pdf") followed by loadData("b.pdf"), where b completes first and both succeed with fresh data. With the present lines the state goes to Loading, then to Loaded with the data of b, and then to Loaded with the data of a when the first request returns. With the new lines the second call cancels the first job, so the state ends at Loaded with the data of b and stays there. A single loadData("a.pdf") gives the same sequence as now, because there is no earlier job to cancel.

I keep the Job of the latest load in loadJob and cancel it before launching the next one. Ignoring a second call while a load is running would also prevent the overlap, but it would keep the old URL and discard the one the user asked for last. Comparing URLs when the result arrives would not separate two loads of the same URL, for example a retry. The job identifies the call itself, and cancelling it also lets the use case stop work that nobody needs, provided that it cooperates with cancellation.

Cancellation alone is not quite enough. The use case returns a YLResult, so it probably catches exceptions and may turn the CancellationException into a YLResult.Error instead of letting it propagate. The cancelled coroutine could then carry on into the when and put an error over the newer load. For that reason I take the result first and return from the coroutine if it is no longer active. The onStart callback needs the same check: a use case that invokes it late could otherwise move the state back to Loading after the newer load has finished. I prefer a quiet check there to throwing, since an exception raised inside the callback could be caught by the use case as well. The check after the result also stops a superseded load that returns cached data from emitting showCacheError for a document that is no longer wanted.

Callers will notice one difference: an earlier load that is still running no longer delivers anything once loadData is called again, even for the same URL. A test should use a fake use case whose two calls complete under the test's control, finish the second before the first, and assert that the state keeps the second result. A second test should have the fake catch the cancellation and return YLResult.Error, and a third should invoke the first onStart after the second load has completed. In both, the state must stay as the newer load left it. A cached result from the superseded load should produce no signal.

@@ -9,11 +9,13 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.ebook.domain.entity.PdfJsData
@@ -41,20 +43,30 @@
     private val _showCacheError = MutableSharedFlow<Unit>()
     val showCacheError = _showCacheError.asSharedFlow()
 
+    /** The most recent load, which is the only one allowed to change the state. */
+    private var loadJob: Job? = null
+
     /**
      * The state moves to Loading through onStart, not here, so it stays Prepared until the use
-     * case actually starts.
+     * case actually starts. A load that is still running is cancelled, so the state always
+     * follows the latest call.
      */
     fun loadData(url: String) {
-        viewModelScope.launch {
-            when (
-                val result = pdfJsReaderUseCase.loadData(
-                    imageUrl = url,
-                    onStart = {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = pdfJsReaderUseCase.loadData(
+                imageUrl = url,
+                onStart = {
+                    if (isActive) {
                         _state.update { State.Loading }
                     }
-                )
-            ) {
+                }
+            )
+            // The use case may return a result even after cancellation, for example the
+            // cancellation itself as an error. It must not replace the newer load's state.
+            if (!isActive) return@launch
+
+            when (result) {
                 is YLResult.Success -> {
                     // Cache only emits showCacheError at this point, and its data is applied as
                     // Loaded just below. Any other outcome leaves the state unchanged.
